The home tab's "continue" feature only looks at the single newest practice session of the current exam. If that session was opened but left without answering anything, pressing continue says "您还没有做过题目!" even though an older session has logged answers and could be resumed. For the same reason the continue and progress texts are not refreshed for that older session when the tab resumes. The lookup should use the newest session that actually has logged answers, and the continue button and the resume-time texts should always agree on which session that is.

Today both continueLastQuest and onResume run the same two-step lookup, copied line for line. First a raw query takes max(s1_Id) from LogTopic filtered by ExamConfig.examWhereClause, which is the id of the newest session record for the exam. Then LogQuestionCoreData fetches every LogQuestion row whose s7_TopicRecordId equals that id, newest first, and the code uses get(0).

The weakness is in the first step. The maximum is taken over all LogTopic records, whether or not a single answer was ever logged against them. A session that was started and abandoned before the first answer still gets a LogTopic record, and because its id is the highest, it becomes the only candidate. The second query then returns an empty list, and continueLastQuest reaches its `topicRecordId==0||retLogQuestionList.size()==0` branch and shows the "never done a question" toast. In onResume the same empty list means the `topicRecordId!=0&&retLogQuestionList.size()!=0` guard fails and the continue and progress texts keep whatever they showed before.

A concrete case: LogTopic holds records 7 and 8 for the current exam. Record 7 has answers, the newest with s14_NumOfTotalQuests 12 and s15_TotalQuests 50; record 8 was opened and closed without answers. Now the max is 8, the LogQuestion query for 8 returns nothing, the button toasts, and the text is not set to 继续12/50. After the fix the lookup should land on 7, so the button starts DoQuestAct from the row with 12 of 50, and onResume shows 继续12/50 and the practiceModes entry for that row's topic code.

The smallest correct fix is to restrict the max to LogTopic records that some LogQuestion row points at. I can express this in the same statement by appending `AND s1_Id in (select s7_TopicRecordId from LogQuestion where ` plus examWhereClause and a closing bracket. Inside the subquery the unqualified exam columns resolve to LogQuestion, which carries the same s2 and s3 columns, so the clause means the same thing it means in the existing LogQuestion queries. Appending `AND ...` after examWhereClause is already how this code extends that clause, so I am not relying on anything new about its shape.

I consider dropping LogTopic altogether and taking the newest LogQuestion row for the exam directly. That would resume the session with the most recent answer, not the newest session with answers, and those can differ if answers are ever logged against an older record. The documented behaviour is "newest LogTopic record", so I keep LogTopic as the source of truth and only skip records without answers. Another option is looping downward over LogTopic ids until a session with rows turns up, but that costs one query per skipped record, while the subquery settles it in one.

Because the fix would otherwise have to be made twice, and the two copies could then drift apart, I move the lookup into one private static helper that takes a Context and returns the newest LogQuestionModel of the newest answered session, or null. The helper is private, so it changes nothing other classes reach; continueLastQuest keeps its static signature, which HomeTagClickListener calls with the fragment, and onResume stays an override.

Inside the helper the first part keeps the existing shape: DatabaseHelper, getReadableDatabase, rawQuery in a try block that prints the stack trace on failure, the single-row loop, cursor close, and the database closed before LogQuestionCoreData opens its own connection. When no record qualifies, max returns NULL in the one row an aggregate without GROUP BY produces, and getInt reads that as 0, exactly as it already does when the exam has no LogTopic rows at all. So topicRecordId 0 still means "nothing to resume", and a failed query also leaves it at 0.

When the id is 0 the helper returns null immediately instead of running the LogQuestion query with s7_TopicRecordId=0 and throwing the result away, as the present code effectively does. Otherwise it runs the same ordered query, closes the helper, and returns null for an empty list or get(0) for a non-empty one. The empty-list case should no longer happen with the new filter, but keeping the check costs nothing and guards against a LogQuestion row disappearing between the two queries.

continueLastQuest then shrinks to one call and a null check. The toast text and everything in the else branch stay: the PaperModel fields, the InquireParamModel with s14 and s15, the Question query format, the Intelligent override, the mode fallback to QuizMode, and the three intent extras including CallSource "ContinueToDoQuest". The local named logQuestionModel keeps its name, so the else branch reads as before.

onResume likewise calls the helper and sets the two texts only when it gets a row. I keep the rule that with nothing to resume the texts are left as they are; changing that would be a separate decision about default texts that this task does not ask for. I adjust its comment to say "no answered session", which is now the exact condition.

Comments that become false need mending: the class header says both paths find the newest LogTopic record, the continueLastQuest Javadoc says it takes the highest s1_Id, and the onResume Javadoc talks about repeating continueLastQuest's lookup. The comment about topicRecordId being 0 moves into the helper in adjusted form. refreshScore and the view binding are untouched, and the imports all stay in use, since the helper still needs DatabaseHelper, SQLiteDatabase, Cursor, List and Context.

Edge cases I check: an exam with no LogTopic rows yields null and the toast, as before. An exam whose only session has no answers also yields null and the toast, as before. Logged answers whose s7_TopicRecordId matches no LogTopic record are ignored, as they are today, because the outer query still ranges over LogTopic ids. A newest session with answers behaves exactly as today, since the filter keeps it and max picks it.

A test should pin down the motivating case: with records 7 (answered) and 8 (unanswered), continueLastQuest must start DoQuestAct with numOfTotalQuests 12 and totalQuests 50 instead of toasting, and onResume must set 继续12/50. It should also confirm that an exam with only unanswered sessions still shows the toast and leaves the texts alone, and that when record 8 later gains an answer, both paths switch to it.

@@ -3,10 +3,10 @@
  * a practice score computed from the LogQuestion table and offers to resume the last practice
  * session. Lifecycle order matters: onCreate stores the activity as context, onCreateView binds
  * the views, onActivityCreated fills in the score, and onResume refreshes the continue and
- * progress texts. Both the resume lookup and continueLastQuest find the newest LogTopic record for
- * the current exam, then that record's newest LogQuestion row; continueLastQuest turns that row
- * into an InquireParamModel for DoQuestAct. Most other clicks hand the shared topicItem to the
- * TopicNavigator.
+ * progress texts. Both the resume lookup and continueLastQuest share findLastLoggedQuest, which
+ * finds the newest LogTopic record for the current exam that has logged answers, then that
+ * record's newest LogQuestion row; continueLastQuest turns that row into an InquireParamModel for
+ * DoQuestAct. Most other clicks hand the shared topicItem to the TopicNavigator.
  */
 package app.ui;
 
@@ -84,44 +84,17 @@
     }
 
     /**
-     * Resumes the newest practice session: finds the highest LogTopic s1_Id for the current exam,
-     * takes that session's latest LogQuestion row and starts DoQuestAct from it with the same
-     * paper, section and progress.
+     * Resumes the newest practice session that has logged answers: takes that session's latest
+     * LogQuestion row from findLastLoggedQuest and starts DoQuestAct from it with the same paper,
+     * section and progress.
      */
     public static void continueLastQuest(HomeFragment homeFragment) {
-        DatabaseHelper dbHelper = new DatabaseHelper(homeFragment.context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // An aggregate with no GROUP BY yields a single row, so the loop below reads just that
-        // row.
-        String s1 = "select max(s1_Id) as maxS1_Id,s2_ExamCode,s3_SubExamCode from LogTopic where ";
-        int topicRecordId = 0;
-        String sql = s1 + ExamConfig.examWhereClause + " limit 1";
-        try {
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                topicRecordId = cursor.getInt(cursor.getColumnIndex("maxS1_Id"));
-                break;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This database is closed before LogQuestionCoreData opens its own.
-        if (db != null) {
-            db.close();
-        }
-        LogQuestionCoreData logQuestionDb = new LogQuestionCoreData(homeFragment.context);
-        // Descending s1_Id puts the session's most recent answer first, which get(0) below relies
-        // on.
-        String sqlString="select * from LogQuestion where " + ExamConfig.examWhereClause + " AND s7_TopicRecordId=" + topicRecordId + " order by s1_Id desc ";
-        List<LogQuestionModel> retLogQuestionList =logQuestionDb.queryLogQuestions(sqlString);
-        logQuestionDb.close();
-        // topicRecordId is 0 when the LogTopic query threw or returned 0 for the id; either that
-        // or a session with no logged answers gets only a toast.
-        if(topicRecordId==0||retLogQuestionList.size()==0) {
+        LogQuestionModel logQuestionModel = findLastLoggedQuest(homeFragment.context);
+        // null when no session of the current exam has logged answers, or the lookup failed; that
+        // gets only a toast.
+        if(logQuestionModel==null) {
             Toast.makeText(homeFragment.context, "您还没有做过题目!", Toast.LENGTH_SHORT).show();
         } else {
-            LogQuestionModel logQuestionModel = retLogQuestionList.get(0);
             PaperModel paperModel = new PaperModel();
             paperModel.examCode = logQuestionModel.s2_ExamCode;
             paperModel.subExamCode = logQuestionModel.s3_SubExamCode;
@@ -160,6 +133,52 @@
             homeFragment.context.startActivity(intent);
         }
     }
+    /**
+     * Finds the newest LogTopic record for the current exam that at least one LogQuestion row
+     * points at, and returns that record's latest LogQuestion row, or null when no session has
+     * logged answers. Sessions opened but never answered are skipped, so they cannot hide an
+     * older session that can still be resumed.
+     */
+    private static LogQuestionModel findLastLoggedQuest(Context context) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // An aggregate with no GROUP BY yields a single row, so the loop below reads just that
+        // row; max is NULL when no record qualifies, which getInt reads as 0.
+        String s1 = "select max(s1_Id) as maxS1_Id,s2_ExamCode,s3_SubExamCode from LogTopic where ";
+        // Only records that some LogQuestion row of this exam refers to are candidates.
+        String withAnswers = " AND s1_Id in (select s7_TopicRecordId from LogQuestion where " + ExamConfig.examWhereClause + ")";
+        int topicRecordId = 0;
+        String sql = s1 + ExamConfig.examWhereClause + withAnswers + " limit 1";
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                topicRecordId = cursor.getInt(cursor.getColumnIndex("maxS1_Id"));
+                break;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This database is closed before LogQuestionCoreData opens its own.
+        if (db != null) {
+            db.close();
+        }
+        // topicRecordId is 0 when the LogTopic query threw or no record has logged answers.
+        if (topicRecordId == 0) {
+            return null;
+        }
+        LogQuestionCoreData logQuestionDb = new LogQuestionCoreData(context);
+        // Descending s1_Id puts the session's most recent answer first, which get(0) below relies
+        // on.
+        String sqlString="select * from LogQuestion where " + ExamConfig.examWhereClause + " AND s7_TopicRecordId=" + topicRecordId + " order by s1_Id desc ";
+        List<LogQuestionModel> retLogQuestionList =logQuestionDb.queryLogQuestions(sqlString);
+        logQuestionDb.close();
+        if (retLogQuestionList.size() == 0) {
+            return null;
+        }
+        return retLogQuestionList.get(0);
+    }
+
     /**
      * Computes a weighted score out of 100 from this exam's LogQuestion rows and writes it, to one
      * decimal place, into scoreText. Overall accuracy weighs 0.80, today's 0.08, and the latest
@@ -273,38 +292,15 @@
     }
 
     /**
-     * Repeats continueLastQuest's lookup so the continue button shows progress for the newest
-     * session each time the fragment resumes.
+     * Uses the same lookup as continueLastQuest so the continue button shows progress for the
+     * newest session with logged answers each time the fragment resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        DatabaseHelper dbHelper = new DatabaseHelper(this.context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String s1 = "select max(s1_Id) as maxS1_Id,s2_ExamCode,s3_SubExamCode from LogTopic where ";
-        int topicRecordId=0;
-        String sql = s1 + ExamConfig.examWhereClause + " limit 1";
-        try {
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                topicRecordId = cursor.getInt(cursor.getColumnIndex("maxS1_Id"));
-                break;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (db != null) {
-            db.close();
-        }
-
-        LogQuestionCoreData logQuestionDb = new LogQuestionCoreData(this.context);
-        String sqlString="select * from LogQuestion where " + ExamConfig.examWhereClause + " AND s7_TopicRecordId=" + topicRecordId + " order by s1_Id desc ";
-        List<LogQuestionModel> retLogQuestionList =logQuestionDb.queryLogQuestions(sqlString);
-        logQuestionDb.close();
-        // With no session on record both texts keep whatever they showed before.
-        if(topicRecordId!=0&&retLogQuestionList.size()!=0) {
-            LogQuestionModel logQuestionModel = retLogQuestionList.get(0);
+        LogQuestionModel logQuestionModel = findLastLoggedQuest(this.context);
+        // With no answered session on record both texts keep whatever they showed before.
+        if(logQuestionModel!=null) {
             // Shows s14 over s15 after a prefix, and the progress text is the practiceModes entry
             // for the session's topic code.
             this.continueText.setText("继续"+logQuestionModel.getS14_NumOfTotalQuests()+"/"+logQuestionModel.getS15_TotalQuests());
